The help request dialog closes itself after the number of seconds in "ignore_delay", but that stops working once the dialog leaves the screen. If the phone locks or the driver switches apps, the countdown is cancelled for good. On return, the ignore button shows a frozen number and the dialog waits forever. If the activity is recreated, the driver gets the full delay again.

The countdown should pause while the dialog is off screen and carry on from where it was when the dialog returns, including after recreation. It must still never close the dialog from the background, and it should end as soon as the dialog is dismissed.

The countdown today is a one-shot affair. The end of initView builds a CountDownTimer from ignore_delay times 1000, stores it in countDownTimer and starts it. onStop then cancels that timer and sets the field to null. Nothing in the activity's start path creates another one, so the first onStop is also the end of the automatic close.

Cancelling in onStop is right in itself. The comment there gives the reason: onFinish must not close the activity from the background. What is missing is the other half of the pair. An activity that has been stopped can be started again without being created again, and in that case initView does not run, because it is presumably called from the base class while the activity is being created.

The effect is easy to see with ignore_delay set to 10. Suppose the last tick before the screen locks reports 5990 milliseconds. onTick divides by 1000, so remainingSeconds becomes 5 and the button reads "忽略(5s)". onStop cancels the timer. When the driver unlocks the phone, the button still reads "忽略(5s)", no tick arrives, and the dialog stays until somebody taps it. Touching outside does not help either, because initView calls setFinishOnTouchOutside(false).

Recreation fails in the opposite direction. If the activity is destroyed and rebuilt, for instance after a configuration change that it does not handle itself, the new instance builds its timer from ignore_delay again. With the same input the driver is back at about 10 seconds instead of 5, and every further recreation would grant the whole delay once more.

The cause of both is that the time left lives only inside the running timer. remainingSeconds holds a rounded copy for the button, but nothing reads it back to start a timer. I need the activity itself to remember the milliseconds that are left, so I add remainingMillis, which onTick updates with millisUntilFinished. It is nullable, and null means that no tick has happened yet, so the full ignore_delay still applies. That avoids a magic number and keeps the first start identical in length to the present one.

With that value available, the timer belongs in onStart and onStop, which the platform calls as a pair. onStart builds a timer from remainingMillis, or from ignore_delay when remainingMillis is null, and onStop cancels it and clears countDownTimer. In the example, the return from the lock screen starts a timer of 5990 milliseconds, the button goes on from "忽略(5s)", and the dialog closes about six seconds later.

I considered leaving the start in initView and only adding a restart in onRestart. That would cover the lock screen, but it would leave two places that start a timer and would still need separate handling for recreation. I also considered onResume and onPause. The present code lets the countdown run for as long as the activity is not stopped, so a partly covered dialog keeps counting. Pausing in onPause would change that, so I keep to the onStart and onStop boundary.

Another option is a fixed deadline, so that time spent in the background counts as well. The dialog would then often close the moment the driver comes back, without a chance to read the request. The existing onStop already treats the countdown as something that should not act while the dialog is out of sight, and a pause is the natural continuation of that idea.

For recreation, I write remainingMillis into the instance state in onSaveInstanceState and read it back in onCreate. onRestoreInstanceState would look like the obvious place, but the platform calls it after onStart, by which time a timer with the full delay would already be running. Reading the value in onCreate has it ready before onStart. The key is only written when remainingMillis is set, and onCreate checks for it, so a fresh launch and a recreation before the first tick both fall back to ignore_delay.

The saved value is the one from the last tick, not the exact moment of the stop. Ticks are scheduled every 1000 milliseconds, so a pause can hand back roughly a second at most. I accept that, because the button then resumes with the number that it last showed, and measuring the gap would need a clock reading for no visible gain. It also means that the order of onSaveInstanceState and onStop, which differs between Android versions, does not matter.

A delay of zero deserves care, because CountDownTimer.start calls onFinish directly when the duration is not positive. The present code assigns countDownTimer in an also block before it calls start, and I keep that order. If I assigned the result of start instead, onFinish would clear the field first and the assignment would then put a finished timer back. With ignore_delay at 0 the dialog still closes at once, only from onStart instead of from initView.

Dismissal needs the same attention now that the countdown has a life of its own. The close button, the ignore button, the info text and onFinish each call finish() today, and the timer keeps ticking until onStop arrives, which may be a little later when UpTrafficInfoActivity is opening. I route all four through endCountDownAndFinish, which cancels the timer and then finishes. The info text still starts the detail page with the id first, and canJump still guards it.

For the code that launches the dialog nothing changes. The application class builds a plain intent for this activity, and a Robolectric test takes it through its whole setup, which includes onStart, so the countdown is running in both cases once the dialog is up. countDownTimer and remainingSeconds keep their names, types and visibility, while remainingMillis and the state key are private. The header comment says only that onStop cancels the countdown, so it has to describe the pause and the resumption as well.

Tests should pin down the lifecycle with a controlled clock. With ignore_delay at 10, let a few seconds pass, stop the activity, advance well beyond 10 seconds and check that it is not finishing. Start it again and check that the button continues from its last number and that the activity finishes once the rest has elapsed. A second case should save the state, build a new instance from it and check that it closes after the remaining time, not after ten seconds. A third should tap the ignore button and check that the activity is finishing and countDownTimer is null before onStop runs. What remains to be checked is that the base class sets up the layout during onCreate, because the first tick writes to tv_hulue.

@@ -4,10 +4,13 @@
  * distance from the device. Tapping the info text opens UpTrafficInfoActivity with the request id
  * and closes the dialog, while the close and ignore buttons only finish it. A countdown set by
  * "ignore_delay" updates the ignore button every second and finishes the activity when it reaches
- * zero. onStop cancels that countdown.
+ * zero. The countdown only runs while the dialog is on screen: onStop pauses it, onStart carries on
+ * with the time that was left, and the time left is kept in the instance state, so a recreated
+ * dialog does not start over. Every way of closing the dialog ends the countdown at once.
  */
 package com.brivolor.android.modao.ui.dialog
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
@@ -29,6 +32,13 @@
 class SeekHelpDialogActivity : BaseActivity() {
     var countDownTimer: CountDownTimer? = null
     var remainingSeconds: Int = 0
+
+    /**
+     * Milliseconds left until the dialog closes on its own, as of the last tick. Null until the
+     * first tick, which means that the whole "ignore_delay" is still left.
+     */
+    private var remainingMillis: Long? = null
+
     val mapExtra by lazy {
         this.intent.getSerializableExtra("map") as MutableMap<String, Any>
     }
@@ -53,6 +63,25 @@
     var canJump:Boolean=true
 
 
+    /**
+     * Takes over the time left from a previous instance. This happens here and not in
+     * onRestoreInstanceState, because that runs after onStart has already started the countdown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS)
+        }
+    }
+
+    /**
+     * Starts the countdown, or carries on with it when the dialog comes back to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        startIgnoreCountDown()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_dialog
     }
@@ -62,19 +91,19 @@
         setupDialogWindow(Gravity.CENTER)
         setFinishOnTouchOutside(false)
         iv_close.setOnClickListener {
-          this@SeekHelpDialogActivity.finish()
+            endCountDownAndFinish()
         }
         tv_info.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
                 if(canJump){
                     canJump=false
                     startActivity<UpTrafficInfoActivity>("id" to mapExtra["id"].toString())
-                    finish()
+                    endCountDownAndFinish()
                 }
             }
         })
         tv_hulue.setOnClickListener {
-            finish()
+            endCountDownAndFinish()
         }
         // The type is turned into a string first, so a numeric 3 and the string "3" both match key
         // "3". A missing type becomes "null" and takes the else branch.
@@ -119,30 +148,64 @@
         authour_head.apply {
             ImageUtils.load(this@SeekHelpDialogActivity, authour_head_url, this, 40)
         }
-        // Closes the dialog on its own once ignore_delay seconds have passed
-        object : CountDownTimer(mapExtra["ignore_delay"].toString().toLong() * 1000, 1000) {
+    }
+
+    /**
+     * Pauses the countdown once the activity is no longer visible, so onFinish cannot close it from
+     * the background. remainingMillis keeps the time left for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopIgnoreCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingMillis?.let { outState.putLong(STATE_REMAINING_MILLIS, it) }
+    }
+
+    /**
+     * Closes the dialog on its own once it has been on screen for ignore_delay seconds in total.
+     */
+    private fun startIgnoreCountDown() {
+        val millis = remainingMillis ?: mapExtra["ignore_delay"].toString().toLong() * 1000
+        // The field is set before start(), because start() calls onFinish directly when no time is
+        // left.
+        object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division truncates, so 4999 ms left shows as 4s.
                 remainingSeconds = (millisUntilFinished / 1000).toInt()
                 tv_hulue.text = "忽略(${remainingSeconds}s)"
             }
 
             override fun onFinish() {
+                remainingMillis = 0L
                 remainingSeconds = 0
-                this@SeekHelpDialogActivity.finish()
+                endCountDownAndFinish()
             }
         }.also { countDownTimer = it }.start()
     }
 
     /**
-     * Stops the countdown once the activity is no longer visible, so onFinish cannot close it from
-     * the background. Setting the field to null makes a later onStop do nothing.
-     */
-    override fun onStop() {
-        super.onStop()
+     * Setting the field to null makes a second call do nothing.
+     */
+    private fun stopIgnoreCountDown() {
         countDownTimer?.run {
             cancel()
             countDownTimer = null
         }
     }
+
+    /**
+     * The one way out of the dialog. The countdown ends here, without waiting for onStop.
+     */
+    private fun endCountDownAndFinish() {
+        stopIgnoreCountDown()
+        finish()
+    }
+
+    private companion object {
+        const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
 }
